The progress indicator of the HTML view model never goes away. The progress state starts as visible and changes only when setVisibility is called, which hides or shows the whole model at once. A spinner bound to it keeps turning after the page has finished rendering. Once the WebView reports a load as complete, the progress indicator should hide, and it should show again when new HTML is loaded. Layouts and callers also need to read the load percentage and whether the current page has finished. Subclasses need a hook for the end of a load.

The model keeps several ObservableInt fields: visibility, progress, paddingTop and paddingBottom. All four start at View.VISIBLE. The only code that writes progress is setVisibility, which copies its argument into all four. The class comment describes this as "进度html", a progress HTML view model, so the layout probably binds progress to a progress bar shown over or beside the WebView. Nothing in the model listens to the WebView while it loads. After onViewAttached calls initWebView and then loadHtml, the indicator stays in whatever state setVisibility last left it. For a normal caller that state is VISIBLE.

One caller builds the model with a custom layout and immediately calls setVisibility(View.VISIBLE). Under the present lines that caller gets progress == VISIBLE before the load, during it and for the whole life of the item. Suppose the WebView reports progress 10, then 70, then 100. Today none of that reaches the model, so progress is still VISIBLE afterwards. The wanted result is that progress becomes View.GONE when 100 arrives, while visibility and the two paddings stay VISIBLE.

The WebView itself says how far a load has got, through WebChromeClient.onProgressChanged. initWebView already installs an HtmlWebViewClient. According to the comment, that client sets the height to WRAP_CONTENT when a page finishes. I could try to hang the progress logic on that client's page-finished callback, but that class lives elsewhere and I do not want to change its contract from here. A WebChromeClient is a separate slot on the WebView, so installing one does not disturb the existing client. It also gives a percentage instead of just a finished flag, which is useful to expose.

So I install a small static nested client in initWebView, right after setWebViewClient. It mirrors the way HtmlWebViewClient receives the model. It calls super and then forwards newProgress to a private method on the model. I make it a static nested class holding the model, not an anonymous inner class. That matches the existing pattern of passing this into a client, and the model's private method is still reachable from the nested class. Because the model is generic in T, the client holds an HtmlViewModel<?>.

The model gains two pieces of state. One is an ObservableInt for the load percentage, starting at 0, so a layout can bind a determinate bar to it. The other is a plain boolean that says whether the current page has completed. The percentage gets a public getter next to getProgress, and the boolean gets isLoaded(). The handler clamps the reported value into 0..100 before storing it. When the value reaches 100 and the page was not already marked loaded, it marks the page loaded and calls a new protected onHtmlLoaded hook, which does nothing by default. It also hides progress, but only when visibility is currently VISIBLE. If the whole model has been set to INVISIBLE or GONE, progress already carries that value from setVisibility. Switching an INVISIBLE indicator to GONE could change the layout of a hidden item, so I leave it alone.

The loaded check matters because WebView can report 100 more than once for a single load. Without it, onHtmlLoaded would run several times per page. With it, the hook runs once per load, and later 100 reports only rewrite the percentage with the same value.

loadHtml has to restart the cycle. Inside the existing Strings.isNotEmpty branch, after text.set and before loadDataWithBaseURL, a reset clears the loaded flag, sets the percentage back to 0, and copies the current visibility into progress. Copying visibility restores the old invariant that progress mirrors visibility until a load completes. A visible model shows its spinner again for new content, and a hidden one stays hidden. The reset sits inside the branch on purpose. The comment there says rejected input leaves the previous text and page in place, and the previous load state should stay too. loadHtml("") after a completed page keeps isLoaded() true and progress GONE.

setVisibility also changes. Today it writes the same value to all four fields. If that stays, a caller who toggles the item back to VISIBLE after the page finished would bring the spinner back over content that is already there. The new rule for progress is View.GONE when the argument is VISIBLE and the page is loaded; otherwise progress gets the argument, as before. The other three fields keep receiving the argument unchanged. For the caller that sets VISIBLE before attaching, nothing changes: loaded is false then, so progress becomes VISIBLE exactly as today. setVisibility(View.GONE) still sets all four fields to GONE. I extend the Javadoc with the exception and rewrite the sentence in the file header that says the same value goes to all four fields, because that sentence would no longer be true.

Here is a second example. Start with a model where loadHtml has already completed once, so loaded is true and progress is GONE. A call to setVisibility(View.GONE) gives GONE everywhere, both today and after the change. A following setVisibility(View.VISIBLE) gives progress VISIBLE today but GONE with the new lines, while visibility and the paddings are VISIBLE in both. If loadHtml("<p>x</p>") then runs, progress returns to VISIBLE and the percentage to 0 until the new load reports 100.

There is one ordering subtlety. onViewAttached runs initWebView first and then loadHtml, so the chrome client is in place before the first load starts, and the reset in loadHtml happens before loadDataWithBaseURL. A late 100 from an earlier navigation could still arrive after the reset and mark the new page loaded a little early. In practice the content here comes as data, not over the network, so the window is tiny. The worst outcome is a spinner that hides slightly early, which I accept instead of trying to correlate loads. All callbacks come on the UI thread, so the boolean needs no synchronization.

Callers are unaffected at the source level. The constructors, getVisibility, getProgress, the padding and margin getters, getWebView and getItemLayoutId keep their signatures. The generated binding classes call only existing getters, and the cast sites keep working. WebViewActivity constructs the model with a single string and never touches progress, so it only gains the auto-hiding spinner. The single new import is android.webkit.WebChromeClient.

A test should pin down several behaviors. After a fresh construction and setVisibility(VISIBLE), progress is VISIBLE and isLoaded() is false. Forwarding 30 sets the percentage to 30 and leaves progress VISIBLE. Forwarding 100 sets progress to GONE, isLoaded() to true and calls onHtmlLoaded once, and a second 100 does not call it again. Values such as -5 and 150 are stored as 0 and 100. With visibility INVISIBLE, a completed load leaves progress INVISIBLE. setVisibility(VISIBLE) after completion keeps progress GONE. loadHtml with non-empty text resets the percentage to 0 and progress to the current visibility, while loadHtml with empty text changes none of the load state.

@@ -3,7 +3,10 @@
  * stored at construction, and onViewAttached configures the WebView and then loads that text,
  * formatted by HtmlFormatter, with an empty base URL. Later loadHtml calls replace the page. An
  * optional layout id overrides the default layout. setVisibility writes the same value to
- * visibility, progress and both paddings, so the layout can drive all four with one call.
+ * visibility, progress and both paddings, so the layout can drive all four with one call; the one
+ * exception is that progress stays GONE for a visible model whose page has finished loading.
+ * A WebChromeClient reports the load percentage of each page. When a load completes the progress
+ * indicator is hidden, and every loadHtml with new text shows it again until that load completes.
  */
 package io.galvafen.recycler;
 
@@ -12,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import io.galvafen.viewmodel.R;
@@ -37,6 +41,17 @@
     private ObservableInt marginTop = new ObservableInt(0);
     private ObservableInt marginRight = new ObservableInt(0);
     private ObservableInt marginBottom = new ObservableInt(0);
+
+    /**
+     * Load percentage of the current page, 0 to 100, as reported by the WebView.
+     */
+    private ObservableInt loadingProgress = new ObservableInt(0);
+
+    /**
+     * True once the current page has reported 100 percent; cleared by each loadHtml that loads
+     * new text.
+     */
+    private boolean loaded = false;
 
     /**
      * A value of -1 selects the default layout in getItemLayoutId.
@@ -95,6 +110,9 @@
 
         // HtmlWebViewClient sets the height to WRAP_CONTENT when a page finishes loading.
         webView.setWebViewClient(new HtmlWebViewClient(this));
+        // Reports the load percentage so the progress indicator can be hidden when the page is
+        // complete.
+        webView.setWebChromeClient(new ProgressChromeClient(this));
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
@@ -107,28 +125,83 @@
 
     /**
      * Returns this for chaining; for example, View.GONE sets all four fields to GONE.
+     * When the current page has already finished loading, View.VISIBLE leaves progress GONE so
+     * the indicator does not reappear over content that is already shown.
      */
     public HtmlViewModel setVisibility(int visibility) {
         this.visibility.set(visibility);
         this.paddingTop.set(visibility);
         this.paddingBottom.set(visibility);
-        this.progress.set(visibility);
+        this.progress.set(visibility == View.VISIBLE && loaded ? View.GONE : visibility);
         return this;
     }
 
 
     public void loadHtml(String text) {
-        // Input that Strings.isNotEmpty rejects is ignored, so the previous text and page stay.
-        // Otherwise the stored text is updated before formatting, so text matches what was last
-        // loaded.
+        // Input that Strings.isNotEmpty rejects is ignored, so the previous text, page and load
+        // state stay. Otherwise the stored text is updated before formatting, so text matches what
+        // was last loaded, and the load state is reset before the new page starts.
         if (Strings.isNotEmpty(text)) {
             this.text.set(text);
+            resetLoadState();
             getWebView().loadDataWithBaseURL("", HtmlFormatter.format(this.text.get()), "text/html", "utf-8", "");
         }
     }
 
     public ObservableInt getProgress() {
         return progress;
+    }
+
+    /**
+     * Load percentage of the current page, from 0 to 100.
+     *
+     * @return ObservableInt
+     */
+    public ObservableInt getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    /**
+     * Whether the WebView has reported the current page as complete.
+     *
+     * @return true after 100 percent was reported for the last loaded text
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Starts a new load cycle: the page is not loaded, the percentage is 0 and the progress
+     * indicator follows the model's visibility again.
+     */
+    private void resetLoadState() {
+        loaded = false;
+        loadingProgress.set(0);
+        progress.set(visibility.get());
+    }
+
+    /**
+     * Records the load progress of the current page. Values outside 0..100 are clamped. When the
+     * page is complete the progress indicator is hidden, unless the whole model is not visible,
+     * in which case progress keeps the value setVisibility gave it.
+     */
+    private void onLoadProgressChanged(int newProgress) {
+        int value = Math.max(0, Math.min(100, newProgress));
+        loadingProgress.set(value);
+        if (value >= 100 && !loaded) {
+            loaded = true;
+            if (visibility.get() == View.VISIBLE) {
+                progress.set(View.GONE);
+            }
+            onHtmlLoaded();
+        }
+    }
+
+    /**
+     * Called once per load when the WebView reports that the page is complete. Subclasses may
+     * override it to react to the end of loading; the default does nothing.
+     */
+    protected void onHtmlLoaded() {
     }
 
     /**
@@ -191,9 +264,26 @@
     public void onViewAttached(View view) {
         initWebView(getWebView());
         // Loads the constructor text once the view exists; loadHtml needs getWebView, which needs
-        // the root view.
+        // the root view. initWebView runs first so the progress client sees the whole load.
         loadHtml(this.text.get());
     }
 
+    /**
+     * Forwards the page load progress reported by the WebView to the owning model.
+     */
+    private static class ProgressChromeClient extends WebChromeClient {
+        private final HtmlViewModel<?> viewModel;
+
+        ProgressChromeClient(HtmlViewModel<?> viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            viewModel.onLoadProgressChanged(newProgress);
+        }
+    }
+
 
 }
